The concurrency test for RateLimiter and LatestTaskRunner can pass, fail or hang for reasons that have nothing to do with the classes under test. Anything that goes wrong inside a task on a worker thread is swallowed: an interruption, or a wait on the latch that times out. The runner checks keep their record in plain lists that worker threads write. If an assertion fails, the thread pool is never shut down. A failure on a worker thread should fail the test with its real cause, the shared bookkeeping should be safe across threads, and the pool should always be shut down.

The first test has three parts. The first part builds a fixed pool of five threads and wraps it in a RateLimiter that allows two tasks at once. It submits five tasks. Each task bumps a running counter, records the maximum, and counts down a `together` latch. It then waits on that latch for up to five seconds, sleeps 20 ms, counts down `finished`, and finishes its ticket. The test waits on `finished` and asserts that `maxRunning` is 2. Only after that does it call `executor.shutdown()`.

Several things in that body break quietly. The return value of `together.await(5, TimeUnit.SECONDS)` is thrown away. When the latch times out, the task carries on as if a second task had joined it, so the comment's claim that "two tasks surely run together before any finishes" is never checked. The `InterruptedException` catch sets the interrupt flag and moves on. An interrupted task therefore still counts as a good run, and nothing on the test thread ever hears about it. Anything else a task throws escapes onto a pool thread. That skips `finished.countDown()` and `ticket.finish()`, so the test thread sees only a ten-second timeout or a later task that never starts, and never the cause.

The cleanup has a gap too. `executor.shutdown()` comes after the two assertions. If either fails, five non-daemon pool threads stay alive for the rest of the test run. Some of them may still be parked on the latch.

The two LatestTaskRunner parts record what happened in `ran`, `queued` and `order`. All three are `ArrayList`s. Tasks on the runner's own thread write them, and the test thread reads them. The test thread reads them only after a `Future.get`, which gives a happens-before edge with the task whose future it waited on. For writes made by earlier tasks, though, the test leans on the runner's internal handoff between tasks. That is probably safe today, but it is not something this test should assume. These checks exist to catch the runner running two tasks at once. If that bug ever appears, an unsynchronised `ArrayList` can lose an element or throw from inside a task. The check would then report a garbled list or an odd exception instead of the clean order mismatch it is meant to show. The slow tasks in the last part also swallow interruption. If A were woken early, the 400 ms window that `assertFalse(a.isDone())` depends on would not hold, and nothing would say why.

My plan has three parts. First, one `AtomicReference<Throwable>` for the whole method, into which any worker-side problem is put with `compareAndSet(null, t)`, so the first cause wins. Second, a small private helper that rethrows that cause on the test thread as an `AssertionError`. Third, thread-safe lists for the runner bookkeeping. A timed-out `together.await` becomes an explicit `AssertionError` inside the task, saying that no second task started alongside it. Because that error is thrown inside the task's own try, it is recorded like any other failure rather than lost on the pool thread.

Inside the limiter task, the body after the increment moves into a try/catch/finally. The decrement of `running`, the `finished.countDown()` and the `ticket.finish()` all go in the finally. A failed task then still frees its slot and still counts toward `finished`. The remaining tasks start, the test thread is not left waiting out the full ten seconds, and it reaches the check that rethrows the recorded cause. The catch restores the interrupt flag when the throwable is an `InterruptedException`, as the present code does. The comment about finishing the ticket stays, and it now also says that this happens for failed tasks too.

Keeping the increment outside the try is deliberate. It is the first statement, so there is nothing before it to fail. Putting the decrement in the finally means the counter stays balanced however the body ends.

For the pool I wrap the whole first part in try/finally. On the normal path the test calls `shutdown()` and then asserts that `awaitTermination(5, TimeUnit.SECONDS)` succeeds. That is slightly stronger than before, because the last `ticket.finish()` calls must also complete. The finally calls `shutdownNow()`, which does nothing if the pool has already terminated, and interrupts stuck tasks when an assertion has failed. I do not put an assertion in the finally, because a failing cleanup assertion would hide the original failure.

I considered `Collections.synchronizedList`. I chose `CopyOnWriteArrayList` instead. The lists hold a handful of entries, every access is safe without external locking, and `assertEquals` against `List.of(...)` still compares by element because both are `List`s. That keeps the expected values unchanged. `ArrayList` stays in use for `waiting` and in the second test, which is single-threaded, so its import remains. The new imports are `CopyOnWriteArrayList` and `AtomicReference`.

In the slow runner tasks, the `InterruptedException` catch also records the exception in the same `failure` reference. That works because the reference is declared before the try and is effectively final. The last part then checks for a worker failure before comparing `order`. An early wake-up that got past the `isDone` check would be reported as an interruption instead of a misleading ordering mismatch.

Take two examples. If the limiter silently capped at one task, the first task today would wait five seconds on the latch, ignore the timeout and carry on. The test would end with "expected 2 but was 1" and no hint of the cause. With the change, that task records "no second task started alongside this one", and the test fails with that message as the cause. Now suppose a task is interrupted mid-sleep while two tasks are running. `maxRunning` is still 2, so the present test passes. The new code records the `InterruptedException` and fails.

No check is loosened. `assertTrue(finished.await(...))`, `assertEquals(2, maxRunning.get())`, the cancellation checks and both order checks all stay, with the same expected values. Only the worker-failure checks and the termination check are new. The second test is untouched apart from the helper, which sits just before it.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -32,40 +34,57 @@
     @Test
     void executorLimiterCapsConcurrencyAndLatestRunnerKeepsNewest() throws Exception {
         ExecutorService executor = Executors.newFixedThreadPool(5);
-        // The pool has five threads but the limiter allows two, so the pool size is not what caps
-        // concurrency.
-        RateLimiter limiter = RateLimiter.forExecutor(2, executor);
-        AtomicInteger running = new AtomicInteger();
-        AtomicInteger maxRunning = new AtomicInteger();
-        CountDownLatch finished = new CountDownLatch(5);
-        // Each task waits here until a second one has started, so two tasks surely run together
-        // before any finishes, and the maximum reaches the limit rather than staying at one.
-        CountDownLatch together = new CountDownLatch(2);
-        for (int i = 0; i < 5; i++) {
-            limiter.submit((Consumer<Ticket>) ticket -> {
-                maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
-                together.countDown();
-                try {
-                    together.await(5, TimeUnit.SECONDS);
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                running.decrementAndGet();
-                finished.countDown();
-                // Finishing the ticket frees the slot; without it the remaining three tasks would
-                // never start.
-                ticket.finish();
-            });
+        // Problems inside tasks happen on worker threads, where JUnit cannot see them; the first
+        // one is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        try {
+            // The pool has five threads but the limiter allows two, so the pool size is not what
+            // caps concurrency.
+            RateLimiter limiter = RateLimiter.forExecutor(2, executor);
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger maxRunning = new AtomicInteger();
+            CountDownLatch finished = new CountDownLatch(5);
+            // Each task waits here until a second one has started, so two tasks surely run
+            // together before any finishes, and the maximum reaches the limit rather than staying
+            // at one.
+            CountDownLatch together = new CountDownLatch(2);
+            for (int i = 0; i < 5; i++) {
+                limiter.submit((Consumer<Ticket>) ticket -> {
+                    maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    try {
+                        together.countDown();
+                        if (!together.await(5, TimeUnit.SECONDS)) {
+                            throw new AssertionError("no second task started alongside this one");
+                        }
+                        Thread.sleep(20);
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                        if (t instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                    } finally {
+                        running.decrementAndGet();
+                        finished.countDown();
+                        // Finishing the ticket frees the slot, even for a task that failed;
+                        // without it the remaining three tasks would never start.
+                        ticket.finish();
+                    }
+                });
+            }
+            assertTrue(finished.await(10, TimeUnit.SECONDS));
+            assertNoWorkerFailure(failure);
+            assertEquals(2, maxRunning.get());
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
         }
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        assertEquals(2, maxRunning.get());
-        executor.shutdown();
 
         // A task submitted while another waits replaces it; the waiting one is cancelled.
         LatestTaskRunner runner = new LatestTaskRunner();
-        List<String> ran = new ArrayList<>();
-        List<Future<?>> queued = new ArrayList<>();
+        // Tasks write these lists on the runner's thread while the test thread reads them.
+        List<String> ran = new CopyOnWriteArrayList<>();
+        List<Future<?>> queued = new CopyOnWriteArrayList<>();
         Future<?> first = runner.submit(() -> {
             // Both submissions happen while first is running, so third replaces second as the
             // waiting task and second's future is cancelled.
@@ -79,7 +98,7 @@
         assertEquals(List.of("first", "third"), ran);
 
         // Submitting does not wait for the running task: of B, C and D sent while A runs, only D runs after it.
-        List<String> order = new ArrayList<>();
+        List<String> order = new CopyOnWriteArrayList<>();
         CountDownLatch started = new CountDownLatch(1);
         // Each task signals that it started and then sleeps long enough for B, C and D all to be
         // submitted while A still runs.
@@ -88,6 +107,9 @@
             try {
                 Thread.sleep(400);
             } catch (InterruptedException e) {
+                // A task woken early breaks the timing the checks below rely on, so it is reported
+                // rather than passed over.
+                failure.compareAndSet(null, e);
                 Thread.currentThread().interrupt();
             }
             order.add(name);
@@ -103,7 +125,16 @@
         assertFalse(a.isDone());
         waiting.get(2).get(5, TimeUnit.SECONDS);
         assertTrue(waiting.get(0).isCancelled() && waiting.get(1).isCancelled());
+        assertNoWorkerFailure(failure);
         assertEquals(List.of("A", "D"), order);
+    }
+
+    /** Fails the test with the first problem a worker thread recorded, if there was one. */
+    private static void assertNoWorkerFailure(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("a task failed on a worker thread", thrown);
+        }
     }
 
     @Test
